While reading a book the screen dims and locks after the system timeout, which interrupts long reading sessions. Readers should be able to opt in to keeping the screen awake in the app. The choice should take effect, or stop taking effect, as soon as they return from settings.

Every activity in the reader goes through `onResume` in the base class. That method rebuilds the `AlertManager`, reapplies the night-mode bar colors and calls `setupScreenOrientation`, which reads `pref_orientation_lock` from the default shared preferences. That is the one place where display preferences are turned into window state. Nothing there touches the screen timeout, so the system's sleep setting always wins. In a reader that is awkward, because a slow page leaves the display idle long enough to dim and lock.

I want a new boolean preference, `pref_keep_screen_on`, that defaults to false. A helper shaped like `setupScreenOrientation` reads it: the same settings lookup, the same try/catch, and the same `Log.e("reader", "Error", e)` on failure. `onResume` calls it right after the orientation setup. The helper works through `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. `WindowManager` is already imported for the fullscreen flags, so no new import is needed. I prefer the window flag to calling `setKeepScreenOn` on a particular view. The flag covers the whole activity no matter which fragment is showing, and it fits how the class already handles fullscreen.

The helper must clear the flag when the preference is off, not just set it when it is on. The settings screen is opened from `onOptionsItemSelected` through `SettingsActivity`, and the user then comes back to the same activity instance. Only an explicit clear makes switching the option off take effect on that return. Because the call sits in `onResume`, every subclass gets it, including `MainActivity`, `BookActivity` and `BookTocActivity`, which all extend `BaseActivity`. Nothing callers use changes.

With the preference unset, `getBoolean` returns false and the flag is cleared. That matches today's behaviour, where the flag is never set. With the preference true, the window gets `FLAG_KEEP_SCREEN_ON` and the display stays on while that activity is in front. If the user then turns it off and returns, the flag is cleared again. A test should check the flag in both states after a resume, and also the true-then-false sequence on a single instance.

@@ -35,6 +35,25 @@
 	 */
 	private int defaultSystemUiVisibility;
 	
+	private void setupKeepScreenOn() {
+
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+			// Off by default, so the system screen timeout applies unless the reader asks to keep
+			// the screen on. The flag is cleared explicitly so that turning the option off takes
+			// effect when returning from the settings.
+			if (settings.getBoolean("pref_keep_screen_on", false)) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+
+		} catch (Exception e) {
+			Log.e("reader", "Error", e);
+		}
+	}
+
 	private void setupScreenOrientation() {
 
 		try {
@@ -117,6 +136,7 @@
 	
 		setActionBarColors();
 		setupScreenOrientation();
+		setupKeepScreenOn();
 	}
 	
 	public void setActionBarColors() {
